Chat time headers in the live room go wrong once a message is updated in place. `update` with type 1 moves a message to the end, and with type -1 it swaps in a fresh copy. Neither call recomputes time flags, and `set` does not either. A moved message keeps the header from its old position, and the message that slides into its place never gets one. A replacement copy silently loses or gains a header. Appending also never clears a stale flag on the incoming object. Flags should stay consistent after every operation the list offers besides iterator and subList changes.

The list's whole job is to keep one invariant: each message's time flag says whether it is at least three minutes after the previous flagged message, with a few content types forced on or off. `add`, `addAll` and the `remove` family all honour that invariant. They change the backing `ArrayList` and then run `firstComputingTime` or one of the `computingTime` overloads. `update` and `set` are the exceptions. They touch `mChatMessagesList` directly and return. The class header and the `update` doc comment even state that no flags are recomputed, so this is a documented gap rather than an accident. It is still a gap that breaks the invariant the class exists for.

The live session calls `update(msg, 1)` to move a message to the end and `update(msg, -1)` to swap a message for a newer copy. Both paths therefore leave the list in a state that the rest of the class would never produce.

Here is a concrete case. Four messages of an ordinary content type (none of -1, 4, 13, 7, 10 or 12) have send times A = 1000000, B = 1100000, C = 1200000 and D = 1250000. After `addAll`, A is flagged as the first entry. B differs from A by 100000 and is not flagged. C differs by 200000, which reaches TIME_INTERVAL, so C is flagged and becomes the baseline. D differs from C by 50000 and is not flagged.

Now call `update(C, 1)`. Today the backing list becomes A, B, D, C, and nothing changes the flags. C still carries its header although it now sits after D and is 50000 earlier than D. D carries none although it is 250000 after A, the last flagged message before it.

The type -1 path has its own flaw. Suppose a fresh copy C' replaces C, with C' equal to C but with its flag at the default false. The slot then loses its header even though its send time and position still call for one. If C was `mLastMessage`, the baseline now points at an object that is no longer in the list.

I do not want to simply call `firstComputingTime` after every `update`. That would be correct but wasteful, because the class already has machinery for partial passes. `computingTime(location, null)` scans back from `location - 1` for the nearest flagged message and falls back to index 0. It installs that message as `mLastMessage` and then rewalks from `location` to the end. That is exactly what a replacement at `location` needs. A removal at `location` needs the same thing, and `remove(int)` already uses it that way.

For an append, `computingTime(-1, message)` compares only the new last entry with the baseline. So a move to the end is naturally a removal at i followed by an append. I will express it with those two existing passes in that order. The removal pass leaves `mLastMessage` as the correct baseline for everything that remains, and the append then compares against it.

I will put the two operations in small private helpers, one for the move and one for the replacement. Then `update` and `set` share the replacement logic instead of duplicating the call sequence. The replacement helper returns what `ArrayList.set` returned, so `set` keeps returning the old element for a non-negative position. It still returns null for a negative one without touching anything. An out-of-range position still throws from the backing list before any recomputation runs, so that behaviour is unchanged too. `update` keeps its return values: true on a match, whatever the type, and false for null or no match.

There is a second, smaller defect that the move exposes. In the append branch of `computingTime(int, LiveChatBaseMessage)`, a message that `diffTime` does not flag is left untouched. That is harmless only if every incoming object arrives with its flag false.

With `update(C, 1)` the object appended may be the very instance that was flagged at its old position. It would keep true forever. A message object reused from elsewhere has the same risk. Every other pass clears the flag of an unflagged entry past index 0, so the append branch should too. I will add the `else` that clears it. For an append the list has at least two entries at that point, since a size of one or less takes the full pass. So clearing matches what `firstComputingTime` would do for the same position.

Walking the move example through the new lines: removing C at index 2 leaves A, B, D and runs `computingTime(2, null)`. The scan back looks only at index 1, where B is unflagged, so the baseline falls back to A at 1000000. The rewalk from index 2 flags D, because 1250000 - 1000000 = 250000, and D becomes the baseline. Appending C then computes 1200000 - 1250000 = -50000. That is below the interval, so C's flag is cleared and the baseline stays D. The final flags are A on, B off, D on, C off, which is what a full pass over A, B, D, C would also give.

For the replacement example, `computingTime(2, null)` again falls back to A. It flags C' because its difference from A is 200000 and makes C' the baseline. It leaves D off at a difference of 50000. The header reappears, and the baseline is now the object actually in the list.

The edge cases mostly fall out of the existing overload. If the match is at index 0, the removal or replacement pass sees location 0 and does a full pass. If removing the match empties the list, the removal pass runs `firstComputingTime` on an empty list, which is a no-op. The following append then brings the size to one and takes the full pass too, so the stale `mLastMessage` is never read. If the match is the last entry, the removal pass has nothing left to walk from that location and only resets the baseline to the nearest earlier flagged message, as `remove(int)` already does. The append then compares against it. If a replacement sits at index 0 and has type -1 or 4, `firstComputingTime` leaves its flag as it was. That matches the documented behaviour for the first entry, and I leave it alone.

One thing changes for direct `set` callers: a null element is still stored, but the recomputation then fails on it. The class already does not handle nulls, because `add` of null stores it and then fails in the recomputation. None of the session's calls use `set`, so I accept that.

The comments have to follow. The class header must stop listing `set` and `update` among the operations that skip recomputation, while still naming iterator and subList changes as unrecomputed. The `update` doc must say that flags are recomputed. The doc on `computingTime(int, LiveChatBaseMessage)` should say that a non-flagged appended message has its flag cleared, and that other locations cover replaced as well as shifted entries.

A test should build the four-message list above and check the flags after `update(C, 1)`: A true, B false, D true, C false. It should check that `update(C', -1)` with a false-flagged copy restores the header at index 2. It should check that `set(2, C')` behaves the same and returns C. Finally, it should check that appending an already-flagged object that falls within the interval ends up unflagged.

@@ -3,8 +3,9 @@
  * time flag, set when enough time has passed since the last flagged message. The mutating add,
  * addAll and remove methods first change the backing list. They then call firstComputingTime or a
  * computingTime overload, which walk the list applying diffTime and store the latest flagged
- * message in mLastMessage as the baseline for later incremental passes. Read methods delegate
- * directly, while set, update and changes made through iterators or subList skip recomputation.
+ * message in mLastMessage as the baseline for later incremental passes. set and update recompute
+ * from the slot they touch, read methods delegate directly, and changes made through iterators or
+ * subList skip recomputation.
  */
 package com.pingan.paimkit.module.liveroom.bean;
 
@@ -30,7 +31,8 @@
     /**
      * Acts on the first stored message equal to msg: type 1 removes it and appends msg at the end,
      * type -1 puts msg in its slot, and any other type changes nothing. Returns true on any match
-     * and false for null or no match; no time flags are recomputed.
+     * and false for null or no match. Time flags are recomputed for the entries the move or the
+     * replacement affects, as they are for add and remove.
      */
     public boolean update(LiveChatBaseMessage msg, int type) {
         int size = mChatMessagesList.size();
@@ -39,16 +41,37 @@
                 LiveChatBaseMessage baseChatMessage = mChatMessagesList.get(i);
                 if (msg.equals(baseChatMessage)) {
                     if (type == 1) {
-                        mChatMessagesList.remove(i);
-                        mChatMessagesList.add(msg);
+                        moveToEnd(i, msg);
                     }else if (type == -1) {
-                        mChatMessagesList.set(i,msg);
+                        replaceAt(i, msg);
                     }
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the entry at location and recomputes flags from the slot the next entry moved into,
+     * then appends msg and compares it with the baseline that pass left in mLastMessage.
+     */
+    private void moveToEnd(int location, LiveChatBaseMessage msg) {
+        mChatMessagesList.remove(location);
+        computingTime(location, null);
+        mChatMessagesList.add(msg);
+        computingTime(-1, msg);
+    }
+
+    /**
+     * Puts msg in the slot at location and recomputes flags from that slot onward, so the new
+     * object gets the flag its position calls for and later entries follow its send time.
+     * Returns the entry that was replaced.
+     */
+    private LiveChatBaseMessage replaceAt(int location, LiveChatBaseMessage msg) {
+        LiveChatBaseMessage old = mChatMessagesList.set(location, msg);
+        computingTime(location, null);
+        return old;
     }
 
     /**
@@ -136,9 +159,10 @@
     }
 
     /**
-     * location -1 means message was appended; 0, or a list of at most one entry, means a full
-     * pass; any other value means entries from location onward shifted. message is read only for
-     * -1, and the callers that pass null never pass -1.
+     * location -1 means message was appended, and an appended message that is not flagged has its
+     * flag cleared; 0, or a list of at most one entry, means a full pass; any other value means
+     * entries from location onward shifted or were replaced. message is read only for -1, and the
+     * callers that pass null never pass -1.
      */
     private void computingTime(int location, LiveChatBaseMessage message) {
         if (mChatMessagesList.size() <= 1) {
@@ -154,6 +178,8 @@
             if (isT){
                 mLastMessage = message;
                 mLastMessage.setTimeFlag(true);
+            }else{
+                message.setTimeFlag(false);
             }
         }else{
             // Scans back from the slot before location to index 1 for the nearest flagged message
@@ -330,9 +356,9 @@
     @Override
     public LiveChatBaseMessage set(int location, LiveChatBaseMessage object) {
         // Negative positions return null instead of throwing; otherwise the entry is replaced
-        // without recomputing flags.
+        // and flags are recomputed from that slot onward.
         if (location >=0) {
-            return mChatMessagesList.set(location, object);
+            return replaceAt(location, object);
         }
         return null;
     }
